After a user picks delete on a past match, nothing shows that the request is running. The row can be long-pressed and deleted again, and a late reply can drop a different match. A match should look dimmed and ignore long presses until its reply arrives. Success should then drop exactly that match, and any other reply should restore the row. Taps keep working.

Picking the first dialog entry calls `RemoveMatchTask` and leaves the row untouched until the callback runs. Waiting is right, because the delete may fail, but the wait is invisible and nothing prevents a second request for the same match. The callback then calls `removeMatch(position)`, where `position` is the value captured when the row was bound. The list can shrink during the wait, either through another delete or because `PlayFragment` calls `removeMatch` itself, and the waiting callback still holds the old number.

Take matches A, B, C, D and E, with deletes sent for B at position 1 and D at position 3. If B's reply reads "SUC" first, the list becomes A, C, D, E. D's reply then runs `removeMatch(3)`, which drops E and leaves D on screen. With a lookup at reply time, D is found at index 2 and is the one dropped. Likewise, two "SUC" replies for B alone take B and then C today. Once the row is bound as pending, its long press opens no dialog, so the second request is not sent.

The adapter therefore has to remember which matches are waiting. I keep them in `pendingDeletes` and compare by `Id`, since the list is public and callers fill it, so a reload may probably bring new objects for the same matches. Storing positions would only repeat the present problem. Dropping the row at once and putting it back on failure would also give quick feedback, but the existing comment says that the row goes only after the callback, and I keep that order. The request now sends the `Id` of the match bound to the pressed row instead of reading the list again by position, so the dimmed row and the deleted match are always the same.

For the dimming I set alpha on the two text views rather than on `itemView`. The default item animator fades `itemView` when a row changes and finishes at full alpha, which would undo the effect. Both branches of the alpha have to be set on every bind, because holders are recycled. A long press on a waiting row still returns true, as returning false would let the release count as a tap.

Every reply, including null, ends the waiting state and rebinds the row if it is still in the list. If the match has already gone when "SUC" arrives, nothing is dropped, but `deleteListener` still receives the list. A callback that never fires would leave the row dimmed, so it still has to be checked that the task always answers, timeouts included. Tests should pin down the B and D case in both reply orders, a failed reply that restores full alpha and the dialog, and a reply for a match that is no longer listed.

@@ -23,12 +23,26 @@
 class MatchesAdapter : RecyclerView.Adapter<MatchesAdapter.MatchViewHolder>() {
     /**
      * Owned and filled by callers; this class announces to RecyclerView only the changes made in
-     * removeMatch.
+     * removeMatch and the start and end of a row's delete request.
      */
     val matches = arrayListOf<Matches>()
     var userId: String = ""
     var itemClickListener: ((Matches, Int) -> Unit)? = null
     var deleteListener: ((ArrayList<Matches>) -> Unit)? = null
+
+    // Matches whose delete request is unanswered, compared by Id as callers may refill the list.
+    private val pendingDeletes = arrayListOf<Matches>()
+
+    private fun rowOf(match: Matches): Int = matches.indexOfFirst { it.Id == match.Id }
+
+    private fun setDeletePending(match: Matches, pending: Boolean) {
+        if (pending) pendingDeletes.add(match) else pendingDeletes.remove(match)
+        val row = rowOf(match)
+        if (row >= 0) {
+            notifyItemChanged(row)
+        }
+    }
+
     override fun onBindViewHolder(holder: MatchViewHolder, position: Int) {
         // This local shadows the list field, so the lambdas below reach the list through
         // this.matches, since a Kotlin lambda takes this from the adapter.
@@ -54,8 +68,16 @@
             // their captured positions shift with them.
             itemClickListener?.invoke(matches, position)
         }
+        // The texts are dimmed and not itemView, whose alpha the item animator resets.
+        val deleting = pendingDeletes.any { it.Id == matches.Id }
+        val textAlpha = if (deleting) 0.4f else 1f
+        holder.courseName.alpha = textAlpha
+        holder.timeText.alpha = textAlpha
         //longClick
         holder.itemView.setOnLongClickListener {
+            if (deleting) {
+                return@setOnLongClickListener true
+            }
             val listView = ListView(it.context)
             val statsStrings = it.resources.getStringArray(R.array.career_opreation)
             val adapter = StatsAdapter(it.context, statsStrings)
@@ -71,13 +93,19 @@
                 mDialog.dismiss()
                 if (pos == 0) {
                     // Other entries only close the dialog, and the row is removed after the task's
-                    // callback, not before.
+                    // callback, not before. Its index is looked up then, as the list may have
+                    // changed during the wait.
+                    setDeletePending(matches, true)
                     RemoveMatchTask.getInstance().getMessage(view.context, { msg ->
+                        setDeletePending(matches, false)
                         if (msg != null && "SUC" == msg.toString()) {
-                            removeMatch(position)
+                            val row = rowOf(matches)
+                            if (row >= 0) {
+                                removeMatch(row)
+                            }
                             deleteListener?.invoke(this.matches)
                         }
-                    }, this.matches[position].Id, userId)
+                    }, matches.Id, userId)
                 }
             }
             mDialog.setView(listView)
